A search history entry can be written to JSON, but nothing here reads it back. Left to Gson's default handling, an entry restored from that JSON comes back without its display text, because that text is computed at construction and never written out.

We want entries to survive the round trip for callers that register support for reading, with display text intact. A missing or null index should read as 0. JSON null and the empty object should give null. Anything else malformed should be rejected with Gson's parse exception. The JSON we write must not change.

The JSON support in this class goes one way only. The serializer builds a `JsonObject` with the keys `index`, `searchExpression` and `totalResults`, and there is no matching `JsonDeserializer`. Whoever wants to restore an entry has to fall back on Gson's reflective reading, and that does not suit this class.

The reason is `displayText`. It is a body property initialised from `"$searchExpression ($totalResults)"`, and its comment says that it is left out of the JSON output. Reflective reading fills fields from keys. The class probably has no no-argument constructor, since `displayText` depends on constructor values, so Gson allocates the object without running any initialiser. No key exists for `displayText`, so the field stays null although its Kotlin type is the non-null `String`. Both the compose view model and the recipe search fragment have a `historyItemText` helper that turns an entry into a `CharSequence`, and the view model's helper returns `item.displayText` directly. A restored entry would therefore carry its null straight towards the UI.

Take `{"index":2,"searchExpression":"pasta","totalResults":"12"}`. Read reflectively today, it gives an entry with index 2, "pasta" and "12", but a null `displayText`. With a deserializer that calls the constructor, the same text gives the same three values and a `displayText` of "pasta (12)".

I could write `displayText` into the JSON instead, but that changes the stored format, duplicates data that follows from two other keys, and does nothing for JSON that was already written. I could also turn `displayText` into a getter. That would cure the null for well-formed input, but a missing `searchExpression` would still leave a null in a non-null property, and the text would then read "null (12)". A deserializer that goes through the constructor handles both, and it sits naturally beside the existing serializer as a second nested class.

The key names should not be spelled twice. The serializer's companion already exposes them as public constants, so the deserializer refers to `SearchHistoryItemDTOSerializer.INDEX` and its two neighbours. If a key is ever renamed there, both directions move together. The file's opening comment mentions only the serializer as the user of those names, so it has to mention the reader as well.

The serializer gives `{}` for a null source, so the reader should treat `{}` as null, just as it treats JSON null. Without that rule, `{}` would fail on the missing search expression, and the serializer's own output would not be readable. An object that has some keys is different: it was meant to be an entry, so a missing `searchExpression` or `totalResults` is an error. For instance, `{"searchExpression":"pasta"}` read reflectively gives an entry with a null `totalResults`, whereas the new reader throws a `JsonParseException` that names the `totalResults` key. The messages carry only the key and never the value, so a user's search text does not leak into an exception.

The index is more forgiving, because a position has a sensible fallback. An absent or null `index` becomes 0. An `index` that is present but not an integer, such as "abc" or 2.5, is rejected. I use `toIntOrNull` rather than Gson's `asInt`, because `asInt` would let a `NumberFormatException` escape for "abc", and callers of a deserializer expect a `JsonParseException`. The result count is kept as text, so a numeric 12 under `totalResults` can simply be read as "12"; `asString` does that for any JSON primitive, and I see no reason to refuse it.

Nothing changes for existing callers. The serializer's statements stay as they are and only its comment grows, so the output is identical. The new class takes effect only where somebody registers it on a `GsonBuilder`, next to the serializer. Whether some place in the program already reads these entries through Gson still has to be checked, since such a place would need that registration to benefit. One consequence deserves attention there: a list that contains `{}` will yield a null element.

A test should first pin the round trip: serialize an entry with index 2, "pasta" and "12", read it back, and compare both the entry and its `displayText`. The explicit check on `displayText` matters, because equality ignores that property and would pass even if it were null. Further cases should cover a missing index giving 0, a numeric `totalResults` of 12 giving "12", and both JSON null and `{}` giving null. A JSON array, a missing `searchExpression` and an index of "abc" should each raise `JsonParseException`.

@@ -1,15 +1,18 @@
 /*
  * Holds one search history entry: its position, the search expression and the result count kept as
- * text. The entry travels through Android parcels and is turned into JSON by the nested Gson
- * serializer, which takes its key names from its own companion. Parcel fields are read in the
- * order writeToParcel writes them.
+ * text. The entry travels through Android parcels and is turned into JSON and back by the nested
+ * Gson serializer and deserializer, which both take their key names from the serializer's
+ * companion. Parcel fields are read in the order writeToParcel writes them.
  */
 package com.selrobex.android.cores.core_network.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -51,7 +54,8 @@
     /**
      * Computed once at construction from the constructor values, so "pasta" with "12" gives "pasta
      * (12)". Because it is declared in the body, it is left out of equals, hashCode, copy's
-     * parameters and the JSON output.
+     * parameters and the JSON output. The deserializer calls the constructor, so an entry it reads
+     * has this text too.
      */
     val displayText: String = "$searchExpression ($totalResults)"
 
@@ -61,8 +65,8 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?,
         ): JsonElement = JsonObject().apply {
-            // A null source gives {}. Otherwise all three keys are written, with index as a JSON
-            // number and the other two as strings.
+            // A null source gives {}, which the deserializer reads back as null. Otherwise all
+            // three keys are written, with index as a JSON number and the other two as strings.
             src?.let {
                 addProperty(INDEX, it.index)
                 addProperty(SEARCH_EXPRESSION, it.searchExpression)
@@ -76,4 +80,44 @@
             const val TOTAL_RESULTS = "totalResults"
         }
     }
+
+    /**
+     * Reads what SearchHistoryItemDTOSerializer writes. An absent or null index becomes 0, the
+     * constructor's default; the other two keys are required once the object has any key at all.
+     */
+    class SearchHistoryItemDTODeserializer : JsonDeserializer<SearchHistoryItemDTO> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?,
+        ): SearchHistoryItemDTO? {
+            if (json == null || json.isJsonNull) return null
+            if (!json.isJsonObject) {
+                throw JsonParseException("Search history item must be a JSON object")
+            }
+            val source = json.asJsonObject
+            if (source.entrySet().isEmpty()) return null
+            return SearchHistoryItemDTO(
+                index = readIndex(source),
+                searchExpression = readText(source, SearchHistoryItemDTOSerializer.SEARCH_EXPRESSION),
+                totalResults = readText(source, SearchHistoryItemDTOSerializer.TOTAL_RESULTS)
+            )
+        }
+
+        private fun readIndex(source: JsonObject): Int {
+            val key = SearchHistoryItemDTOSerializer.INDEX
+            val value = source.get(key)
+            if (value == null || value.isJsonNull) return 0
+            return readText(source, key).toIntOrNull()
+                ?: throw JsonParseException("Search history item needs an integer for $key")
+        }
+
+        private fun readText(source: JsonObject, key: String): String {
+            val value = source.get(key)
+            if (value == null || !value.isJsonPrimitive) {
+                throw JsonParseException("Search history item needs a plain value for $key")
+            }
+            return value.asString
+        }
+    }
 }
